Screens that react to an expired session with showLoginIfNeeded cannot ask to resume their interrupted action after the user logs in again. Only the callback overload of startActivityForResult can, and that path skips the account prefill, the source-screen extra and the check that stops login screens from stacking. Add a way for showLoginIfNeeded to carry the same kind of after-login callback. Also, a login opened without a callback should no longer run a callback left over from an earlier cancelled login. Existing no-argument calls must keep working.

There are two ways to reopen login today. The callback overload of startActivityForResult logs out and stores callbackTarget, callbackMethod and callbackArgs. It then starts LoginActivity with only EXTRA_RESTORE_TOKEN. showLoginIfNeeded also logs out, but it returns early when a login screen is already on top or AppRoot says one is open. Otherwise it prefills EXTRA_ACCOUNT, passes EXTRA_FROM_VIEW, uses REQUEST_LOGIN and marks the login screen as open. It stores no callback. onActivityResult invokes the stored callback by reflection for REQUEST_LOGIN with RESULT_OK and non-null data, and it does not care which method started the login.

So a screen has to choose. It can get a resumable action through the startActivityForResult overload, or it can get the well-behaved login screen through showLoginIfNeeded. It cannot have both. showLoginIfNeeded is the path screens take when a request finds the session gone, and that is exactly when re-running the interrupted action would help.

I will add an overload showLoginIfNeeded(Object, String, Object[]) that takes the same three values as the startActivityForResult overload. I use a plain Object[] rather than varargs to match that existing signature. The existing no-argument method delegates to it with three nulls, so every current call compiles and behaves as before apart from the point below. A small private helper, rememberLoginCallback, stores the three fields. Both the old overload and the new one use it, so the storing logic exists in one place. I am not changing the old startActivityForResult overload so that it also checks for an open login screen or adds the prefill. That would change what its callers get, and nothing asks for it.

I store the callback only after the early-return check. If a login screen is already showing, this activity did not start it, so its result will probably go elsewhere. A callback stored here would then never fire, or would fire later for an unrelated login. In that case the call stores nothing and leaves any existing fields untouched, as the no-argument method does today.

The no-argument form now stores three nulls whenever it actually opens the screen, and that is a visible change. onActivityResult only clears the fields after it attempts a callback. After a cancelled login they stay set, as the comment in the finally block says. Suppose a screen calls startActivityForResult(this, "reload", null) and the user backs out with RESULT_CANCELED. Today a later showLoginIfNeeded() that ends in a successful login would still invoke reload() through the old fields. After the change, the later call clears the fields when the screen opens, so nothing runs. I will update that finally comment so it says the fields stay until the next login request overwrites or clears them. I will also update the class header so it says showLoginIfNeeded can carry a callback.

Take this example with the new lines. showLoginIfNeeded(this, "reload", new Object[]{"id", 3}) with no login screen open logs out and stores the callback. It then starts LoginActivity with the account and source extras and sets the open flag. On RESULT_OK with data, onActivityResult looks up reload(String, Integer) on the target and invokes it, then nulls the fields. The same call while LoginActivity is on top only logs out and returns, and no callback is stored. Under the present lines the first call is impossible. The closest option is showLoginIfNeeded(), which resumes nothing.

The reflection rules do not change. Argument types come from the runtime classes of the args, so primitives must be declared boxed, a null argument throws before the lookup and is only logged, and the method must be declared on the target's own class. The callback also still depends on LoginActivity returning a non-null data intent with RESULT_OK. That is probably already true, since the existing overload relies on it, but it still has to be checked.

A test should check four things. A successful login after the overload with a callback invokes the named method once and clears the fields. A call made while a login screen is reported open stores nothing. The no-argument form drops a callback left from an earlier cancelled login. Existing showLoginIfNeeded() callers still get the same intent extras and request code.

@@ -4,9 +4,9 @@
  * when needed, registers with EventBus, and then calls the hooks in order: initBeforeData,
  * restoreState or initData, initAfterData, initView and createDialog, before building the password
  * tip dialog. Login can be reopened either through the callback overload of startActivityForResult
- * or through showLoginIfNeeded; both log out first and use REQUEST_LOGIN, and onActivityResult
- * calls the stored callback by reflection after a successful login. onDestroy dismisses the
- * dialogs and unregisters from EventBus, matching onCreate.
+ * or through showLoginIfNeeded, which can also carry a callback; all of them log out first and use
+ * REQUEST_LOGIN, and onActivityResult calls the stored callback by reflection after a successful
+ * login. onDestroy dismisses the dialogs and unregisters from EventBus, matching onCreate.
  */
 package com.cyvofen.android.slimcoach.ui.view;
 
@@ -362,9 +362,7 @@
         // 先登出
         AccountService.getInstance().logout();
 
-        this.callbackTarget = callbackTarget;
-        this.callbackMethod = callbackMethod;
-        this.callbackArgs = callbackArgs;
+        rememberLoginCallback(callbackTarget, callbackMethod, callbackArgs);
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         intent.putExtra(LoginActivity.EXTRA_RESTORE_TOKEN, true);
@@ -410,7 +408,7 @@
                         } finally {
                             // The fields are cleared whenever a callback was attempted, so it runs
                             // at most once; after a result that is not OK, the stored callback
-                            // stays until the next call overwrites it.
+                            // stays until the next login request overwrites or clears it.
                             callbackTarget = null;
                             callbackArgs = null;
                             callbackMethod = null;
@@ -532,9 +530,19 @@
 
     /**
      * Logs out and then opens LoginActivity, unless a login screen is already on top or AppRoot
-     * marks one as open, so repeated calls do not stack login screens.
+     * marks one as open, so repeated calls do not stack login screens. Opening the screen drops
+     * any callback left from an earlier login request.
      */
     public void showLoginIfNeeded() {
+        showLoginIfNeeded(null, null, null);
+    }
+
+    /**
+     * Same as showLoginIfNeeded(), and when the login screen is opened, remembers a method to call
+     * after a successful login, as the callback overload of startActivityForResult does. When a
+     * login screen is already open, nothing is stored and the callback never runs.
+     */
+    public void showLoginIfNeeded(Object callbackTarget, String callbackMethod, Object[] callbackArgs) {
         // 先登出
         AccountService.getInstance().logout();
 
@@ -543,6 +551,8 @@
                 || AppRoot.getInstance().isLoginActivityOpen()) {
             return;
         }
+
+        rememberLoginCallback(callbackTarget, callbackMethod, callbackArgs);
 
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
@@ -555,6 +565,15 @@
         AppRoot.getInstance().setLoginActivityOpen(true);
     }
 
+    /**
+     * 保存登录成功后反射回调的对象、方法和参数
+     */
+    private void rememberLoginCallback(Object callbackTarget, String callbackMethod, Object[] callbackArgs) {
+        this.callbackTarget = callbackTarget;
+        this.callbackMethod = callbackMethod;
+        this.callbackArgs = callbackArgs;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
